The folder video list forgets the search text. A search that arrives before the list has finished loading is thrown away, because there is no adapter yet to filter. Every newly loaded list is also shown unfiltered. This happens on the first load, whenever the list is loaded again, and after the process is recreated. The search field can still show a query while the list shows every video, which is confusing.

The fragment should remember the latest search text and apply it to every list it shows. The text should survive a saved-state restore.

Today the fragment's static handler videoHandler understands two messages. A what 1000 message carries filter text in obj. It is passed straight to videoAdapter.filter, but only if videoAdapter is not null. A what 400 message carries a freshly loaded list. It replaces the static videoList, copies the list into MyApplication.videoList, builds a new VideoListAdapter3 and sets it on the RecyclerView. None of this stores the filter text anywhere. It lives only inside whichever adapter happened to receive it.

That leaves two gaps. First, onCreateView starts a LoadVideosTask on every view creation. Until its 400 message comes back, videoAdapter is either null or left over from an earlier view, so a 1000 message sent in that window is dropped or goes to the wrong adapter. Second, even when the filter did reach an adapter, the next 400 message builds a brand-new VideoListAdapter3 from the full list. The filter is silently lost, and the user sees everything while the search box in the activity probably still holds the query.

A concrete case makes this clear. Say the list loads 12 videos and the user types "trip" before the load finishes. Today the 1000 message finds videoAdapter null and does nothing. The 400 message then shows all 12 videos. With the change, the 1000 message stores "trip". When the 400 message arrives, the new adapter is built and immediately filtered with "trip", so the user sees only the matching videos. Now take the case where the adapter already exists and the query is "trip". A reload today replaces the adapter and shows all 12 again. After the change, the reload ends with filter("trip") on the new adapter.

The remedy is to keep the latest filter text in the fragment itself, in a private String field that starts as the empty string. The 1000 branch always records the text, whether or not an adapter exists, and then filters the adapter as before if there is one. The 400 branch calls a small helper right after setAdapter, which applies the stored text to the new adapter. I want this in one helper so the rule for when to filter lives in one place. That rule is that the helper filters only when an adapter exists and the stored text is non-empty.

Skipping empty text in the helper matters for behaviour. Today a new adapter never has filter called on it. If I called filter("") on every new adapter, the outcome would then depend on how VideoListAdapter3 treats an empty query. It probably shows everything, but I would rather not lean on that. With the length check, a user who never searches sees exactly what they see today, because no extra call is made. The 1000 branch still forwards whatever text arrives, including an empty one, just as it does now, so clearing the search box keeps working the same way.

I considered making the stored text static, like the handlers and videoList. Callers reach videoList, videoHandler, deleteHandler and clearHandler statically from MainActivity, DeleteFilesTask, HideUnhideTask and LoadVideosTask. But none of them needs to read the filter. The handlers are rebuilt in each onCreateView as closures over the current fragment instance. Because of setRetainInstance(true), that instance survives configuration changes. An instance field is therefore enough, and no other class gains a new static to depend on.

One small point about the 1000 branch: it calls msg.obj.toString() unconditionally once an adapter exists. If I now record the text before checking the adapter, a message with a null obj would crash even when no adapter exists, and today it does not. To avoid making that path worse, I treat a null obj as an empty query. This changes one outcome: a null-obj 1000 message with an adapter present now calls filter("") instead of throwing. I think that is the sensible reading of "no text". Callers probably always send a string anyway.

Retained instances cover rotation, but not process death. After the process is recreated, the fragment is rebuilt from saved state and the field would be back to empty. I add onSaveInstanceState, which puts the text into the outgoing bundle under a private key. In onCreate, after setRetainInstance(true), I read it back with getString and an empty-string default, but only when the bundle is non-null. In the retained case onCreate is not called again, so the field simply keeps its value. The key is private and only this fragment reads it, so no stored format anyone else relies on is touched.

Ordering inside the 400 branch deserves a look. MyApplication.videoList is cleared and refilled from videoList before the adapter is built, and the filter runs only after setAdapter. So the application-wide list stays the full loaded list, whatever VideoListAdapter3.filter does internally. This matches what happens today when a user filters after the load, since that also happens after the copy. It is possible that filter narrows the list object it was given, which is shared with the static videoList. If so, that is the same behaviour a manual search already has, and I am not changing it.

The empty-list path of the 400 branch stays as it is. It shows the empty layout, hides the RecyclerView and leaves videoAdapter untouched, so nothing is filtered there. The stored text is kept, and the next non-empty list gets it applied. deleteHandler and clearHandler do not touch the filter. After a delete they reset selection mode and call notifyDataSetChanged on the same adapter, so whatever filter that adapter holds stays in effect, as now.

The comments need mending. The class header describes what a 400 message does and should now say that the remembered filter text is applied to each new adapter and kept in saved state. The short comment above videoHandler only names the two message codes. I extend it to say that the 1000 text is remembered. The new field and helper get doc comments in the file's existing style, explaining why the text outlives the adapter and why empty text is skipped.

Nothing a caller uses changes shape. videoHandler still accepts 1000 and 400 with the same obj types. videoList is still replaced by the list object from the message. MainActivity, DeleteFilesTask and HideUnhideTask keep reading and writing the static fields as before. VideoPagerAdapter still constructs the fragment with an activity, and the public no-argument constructor stays for recreation. The tests that wait on deleteHandler or reset videoList are unaffected.

A test should pin down three things. First, send a 1000 message with "trip" before any 400 message. Then send a 400 message with a list where only some items match, and check that the adapter shows only the matches. Second, with an adapter already filtered, send a second 400 message and check that the new adapter is filtered too. Third, without any 1000 message, check that a 400 message produces an adapter showing the full list, and that the filter is never called. A fourth, lighter check should save the fragment's state, recreate it from the bundle, and confirm that the next loaded list comes up filtered.

What I am deliberately not doing is rebinding a retained adapter to the new RecyclerView before the load finishes, or toggling the empty layout when a filter matches nothing. Both are reasonable ideas, but they are separate changes. This one is only about the search text surviving new lists and restored state.

@@ -2,7 +2,9 @@
  * Shows a list of videos that arrives as a what 400 message on the static videoHandler, while
  * onCreateView starts a LoadVideosTask with the activity. A 400 message replaces the static
  * videoList, mirrors it into MyApplication.videoList, and builds a VideoListAdapter3 given
- * deleteHandler, or shows the empty layout for an empty list. clearHandler and deleteHandler both
+ * deleteHandler, or shows the empty layout for an empty list. The latest what 1000 filter text is
+ * remembered, applied again to every adapter built for a new list, and kept in the saved instance
+ * state, so a search survives reloads and recreation. clearHandler and deleteHandler both
  * clear the shared selection, notify MainActivity and leave selection mode. Pressing back while
  * videos are selected goes to VideoListAdapter3.callbackHandler.
  */
@@ -50,6 +52,12 @@
     Activity activity;
     View rootView;
     /**
+     * Last text received as a what 1000 message. It outlives the adapter, so a list that arrives
+     * later is shown already filtered instead of dropping the search the user typed.
+     */
+    private String filterText = "";
+    private static final String KEY_FILTER_TEXT = "folder_videos_filter_text";
+    /**
      * Replaced by the list object carried in a 400 message, not copied; the adapter shares that
      * same object.
      */
@@ -103,13 +111,15 @@
             }
         });
 
-        // 1000: filter text, 400: loaded video list in obj
+        // 1000: filter text (remembered for later lists), 400: loaded video list in obj
         videoHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1000) {
+                    // Kept even while no adapter exists yet; a message without text clears it.
+                    filterText = msg.obj != null ? msg.obj.toString() : "";
                     if (videoAdapter != null)
-                        videoAdapter.filter(msg.obj.toString());
+                        videoAdapter.filter(filterText);
                 } else if (msg.what == 400) {
                     // Unchecked cast, so obj must be an ArrayList<VideoItem>.
                     videoList = (ArrayList<VideoItem>) msg.obj;
@@ -123,6 +133,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         videoAdapter = new VideoListAdapter3(activity, videoList, deleteHandler);
                         recyclerView.setAdapter(videoAdapter);
+                        // A new adapter starts unfiltered, so the remembered search is applied
+                        // again after MyApplication.videoList already holds the full list.
+                        applyFilter();
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -138,6 +151,15 @@
         // Each view creation starts a new load, passing the fragment's activity.
         new LoadVideosTask(activity).execute((Void) null);
         return rootView;
+    }
+
+    /**
+     * Runs the remembered filter text on the current adapter. An empty text is skipped, so a new
+     * adapter keeps showing its whole list exactly as before.
+     */
+    private void applyFilter() {
+        if (videoAdapter != null && filterText.length() > 0)
+            videoAdapter.filter(filterText);
     }
 
     private void setupKeyListener() {
@@ -165,6 +187,16 @@
         super.onCreate(bundle);
         // A retained instance keeps videoAdapter and activity across configuration changes.
         setRetainInstance(true);
+        // Restores the filter text after the process was recreated; a retained instance keeps
+        // the field on its own.
+        if (bundle != null)
+            filterText = bundle.getString(KEY_FILTER_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
